The news category list always ends in a footer row, whether or not more categories are coming. Once the last page has loaded, the footer still sits under the final card, and an empty list still shows it. There is also no way to add a whole page of categories in one step. Callers have to mutate the list from outside and refresh everything themselves.

The footer should be something the screen can show or hide through `setFooterEnabled`. It should stay shown by default, so existing screens keep today's layout. Appending a page should insert just the new cards, leave the rest of the list alone, and be able to drop the footer when nothing more remains.

Right now the adapter hard-wires the footer into its arithmetic. `getItemCount` returns `getData().size() + 1` for any non-null list. `getItemViewType` treats `position == getItemCount() - 1` as the footer. The class comment describes "one footer row after the last card" as a fixed fact. Nothing anywhere lets the footer go away. The footer is a row with no data, and `onBindViewHolder` leaves it as inflated. In a paged category list a row like that is almost certainly a loading indicator, and a loading indicator that never disappears tells the user more is coming when it is not.

The second gap is appending. The only list edits the adapter offers are `addItem`, which inserts a single object, and `deleteItem`. The fragment that uses this adapter appends pages by calling `adaptor.getData().addAll(arrayList)` directly. That bypasses the adapter, so it probably has to follow up with a full data-set refresh. A full refresh rebinds every visible card and reloads its image through Picasso just to add a handful of rows at the end. A proper append should announce only the new range.

I want the footer to become a switch. A new `footerEnabled` field starts as `true`, so any screen that never touches it gets exactly today's rows. That covers the fragment as it stands: it calls `setMyClickListener`, `setData`, `getData().addAll` and `setData(null)`, and none of those change meaning. `setFooterEnabled(boolean)` flips the flag and `isFooterEnabled()` reads it. The counting then moves from "size plus one" to "size plus one if the footer is enabled".

I could have left `getItemViewType` comparing against `getItemCount() - 1` and only changed the count. That would be wrong, though. With the footer disabled, the last position belongs to a real card, and the comparison would still label it a footer. The bind step would then skip it and the last category would render as a footer layout. So the footer test has to be explicit. I move it into a private `isPositionFooter(position)`, which is true only when the footer is enabled, a list is set, and the position equals `list.size()`. I put it next to the existing, unused `isPositionHeader`, which stays where it is. `getItemViewType` then reduces to a single conditional.

Take five categories as an example. Today `getItemCount` returns 6 and position 5 is `TYPE_FOOTER`. After the change, with the footer left enabled, the same holds. With it disabled, `getItemCount` returns 5 and positions 0 through 4 are all `TYPE_ITEM`, so position 4 binds category four instead of being mistaken for the footer. With a null list the count is 0 either way, as the existing comment promises.

Toggling the footer has to be announced precisely, or the RecyclerView's idea of the row count drifts from `getItemCount`. The footer's slot is always `list.size()`. Enabling it therefore means `notifyItemInserted(list.size())` and disabling it means `notifyItemRemoved(list.size())`. Both are called after the flag changes, so the count the RecyclerView reads afterwards agrees with the notification. A repeated call with the same value returns early, since announcing an insertion that did not happen would corrupt the adapter's bookkeeping. When no list is set there are zero rows in both states, so only the flag changes.

For appending, a new `addItems(List<?>)` takes the current list size as the start, calls `addAll`, and then `notifyItemRangeInserted(start, items.size())`. The new cards land exactly where the footer used to be, and the footer shifts down by the page size without being rebound.

Appending three categories onto five with the footer enabled works like this. The start is 5, the range is 5 to 7, and the footer moves from position 5 to position 8. The count goes from 6 to 9, which matches the announced insertion of three rows.

The parameter is `List<?>` because the backing list is `ArrayList<Object>` and callers hold lists of `NewsCategory`. `addAll` on an `ArrayList<Object>` accepts any collection. This needs an import of `java.util.List`. The same rule as for `setData` applies: elements must be `NewsCategory`, because binding casts them. I say so in the method's comment.

`addItems` can also be called before any list is set. In that case I create a fresh `ArrayList` from the page, since adding to `null` would throw. The previous count was 0, so the honest notification is a range insert from 0 covering the whole new count, footer included. A null or empty page returns without touching anything, so an empty last page does not trigger a pointless notification.

A paged screen typically learns two things at once: here is a page, and there is or is not another one after it. So I also add `appendPage(List<?> items, boolean hasMore)`, which calls `addItems` and then `setFooterEnabled(hasMore)`. Either order would keep the count consistent. Appending first means the footer removal is announced at the new `list.size()`, which is where the footer actually sits after the insert. If I toggled first, the removal would point at the old footer slot, which the new page then fills, and the positions would still agree. With five cards, a page of three and `hasMore` false, the sequence is an insertion of 5 to 7, then a removal at 8, leaving a count of 8 with no footer. Because `addItems` ignores empty pages, an empty final page with `hasMore` false still hides the footer. That is exactly the "nothing left" case.

`addItem` and `deleteItem` keep their behaviour. Only their comments need rewording, because both currently talk about the footer as if it always exists. An insert at index 0 to `list.size()` is still valid, and the footer moves down only if it is shown. `deleteItem` at `list.size()` still throws from `remove`, but that index is the footer only while the footer is enabled. The top-of-class comment, the example in `getItemViewType`, and the note in `getItemCount` also have to stop promising a permanent footer. That keeps them true.

A few things stay as they are on purpose. I do not touch `onBindViewHolder`. Footer holders still carry no data, and card binding is independent of the footer. The `ViewHolder` type handling is unchanged too, since the footer layout is still inflated the same way whenever it is shown. `setData` still only stores the reference and leaves notification to the caller. Setting a new list does not reset `footerEnabled`, so a screen that hid the footer and then reloads from scratch must re-enable it. I think that is the least surprising choice, but the fragment's refresh path should probably be checked to confirm it calls `setFooterEnabled(true)` when it restarts paging.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked for a five-element list with the footer on (6 rows, position 5 footer) and off (5 rows, position 4 item). Toggling with a null list should notify nothing. `addItems` onto a five-element list should report a range at 5 of size 3. `addItems` with no list set should report a range from 0 covering the whole new count. `appendPage` with `hasMore` false should end with a count equal to the list size and a removal reported at that size. Finally, repeating `setFooterEnabled` with the current value should produce no notification.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with news category cards and one footer row after the last card. Each card
+ * Feeds a RecyclerView with news category cards, optionally followed by one footer row. Each card
  * shows a name and an image. It reuses a generic item layout, and the holder's constructor hides
  * the verified badge, the follow button and the follower count and enlarges the name. Counting,
- * view types and list edits follow the footer-last scheme: the last slot is the footer and the
- * list fills the slots before it. A click anywhere on a card reports its current position and
- * category to the listener set with setMyClickListener.
+ * view types and list edits follow the footer-last scheme: while the footer is enabled the last
+ * slot is the footer and the list fills the slots before it; once it is disabled, for instance
+ * after the last page has loaded, the list fills every slot. The footer starts enabled. Whole
+ * pages can be appended in one step, with the new cards announced as a single range. A click
+ * anywhere on a card reports its current position and category to the listener set with
+ * setMyClickListener.
  */
 package com.solbetec.celebsocials.recyclerView;
 
@@ -27,6 +30,7 @@
 import com.solbetec.celebsocials.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCategoryAdopter extends RecyclerView.Adapter<NewsCategoryAdopter.ViewHolder> {
 
@@ -36,6 +40,11 @@
     private ArrayList<Object> list;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Whether the footer row follows the cards. It starts enabled, so an adapter that never
+     * touches it keeps the footer-last layout. setData leaves it as it is.
+     */
+    private boolean footerEnabled = true;
     MyClickListener myClickListener;
     private final Context context;
 
@@ -49,6 +58,30 @@
 
     public ArrayList<Object> getData() {
         return list;
+    }
+
+    /**
+     * Shows or hides the footer row. The change is announced at the footer's slot, which is the
+     * list size, so the cards above it keep their holders. With no list set there are no rows to
+     * announce and only the flag changes. Setting the current value again does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (list == null) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     public NewsCategoryAdopter(Context context) {
@@ -94,13 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ITEM;
-        // With 5 categories getItemCount is 6 and position 5 is the footer.
-        if (position == getItemCount() - 1) {
-            type = TYPE_FOOTER;
-        }
-
-        return type;
+        // With 5 categories and the footer enabled getItemCount is 6 and position 5 is the footer;
+        // with the footer disabled getItemCount is 5 and every position is a card.
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -161,8 +190,12 @@
     @Override
     public int getItemCount() {
 
-        // The extra slot is the footer, and a null list gives 0 rows.
-        return getData() != null ? getData().size() + 1 : 0;
+        // The extra slot, present only while the footer is enabled, is the footer, and a null
+        // list gives 0 rows.
+        if (getData() == null) {
+            return 0;
+        }
+        return getData().size() + (footerEnabled ? 1 : 0);
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
@@ -174,7 +207,7 @@
     }
 
     /**
-     * index may range from 0 to the list size; the footer moves down by one.
+     * index may range from 0 to the list size; an enabled footer moves down by one.
      */
     public void addItem(Object dataObj, int index) {
         list.add(index, dataObj);
@@ -182,14 +215,47 @@
     }
 
     /**
-     * index must point at a list element. remove throws for the footer position, which equals the
-     * list size.
+     * index must point at a list element. remove throws for the list size, which is the footer
+     * position while the footer is enabled.
      */
     public void deleteItem(int index) {
         list.remove(index);
         notifyItemRemoved(index);
     }
 
+    /**
+     * Appends a page of categories after the last card and before the footer, if shown, and
+     * announces them as one inserted range. Elements must be NewsCategory, like the rest of the
+     * list. With no list set, a new one is created from the page and every row it produces,
+     * footer included, is announced. A null or empty page changes nothing.
+     */
+    public void addItems(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(items);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Appends a page and then shows the footer only if more pages follow. The page goes in first,
+     * so a footer removal is announced at the new list size, where the footer then sits.
+     */
+    public void appendPage(List<?> items, boolean hasMore) {
+        addItems(items);
+        setFooterEnabled(hasMore);
+    }
+
+    private boolean isPositionFooter(int position) {
+        return footerEnabled && list != null && position == list.size();
+    }
+
     private boolean isPositionHeader (int position) {
         return position == 0;
     }
